The fun menu opens its concert, store, bicycle, driving and game screens by intent action alone. If nothing on the device answers one of those actions, the button still looks tappable and the tap crashes the whole menu. That can happen when a screen is missing from a build, has been switched off, or its handler was removed while the menu sat in the background. The menu should show such a button as unavailable and never crash on a tap. The buttons that do work must behave exactly as now, including the double-tap lock.

The menu today wires five ImageButton fields to itself in onCreate. In onClick it switches on the view id and builds an Intent from a bare action string. Three of those strings are written inline: the concert, store and bicycle actions. The other two come from DrivingActivity.ACTION_DRIVING and GameActivity.ACTION_GAME. Each branch calls startActivity directly. Nothing checks that any activity answers the action. For an implicit intent that resolves to nothing, startActivity throws ActivityNotFoundException, and nothing here catches it. So a tap on a button whose screen is absent takes the app down.

The inline strings make this a real risk and not just a theoretical one. The existing comment says the concert, store and bicycle screens are reached only through those strings. The compiler ties nothing together, so a screen that is renamed, dropped from a flavour, or disabled in the manifest leaves a button here that crashes. The driving and game actions at least refer to real classes, but their manifest entries can still disagree with the constants.

I want the menu to find out ahead of time which buttons lead somewhere, and to disable the rest. Disabling beats hiding, because the layout stays as designed and a disabled ImageButton probably shows its disabled drawable state. A disabled view also never delivers onClick, so the tap path stays clean. The check belongs in onResume rather than onCreate. Packages can be installed, removed or toggled while this menu sits paused under another screen. A check made only once at creation would go stale, and onResume already runs every time the user comes back.

To check and to launch from the same data, I first want one table that maps view id to action, in place of five fields plus a five-way switch that repeats the same two lines. An android.util.SparseArray<String> keyed by the R.id values suits this. It is in the platform, it avoids boxing the int keys, and it lets me walk the entries by index with keyAt and valueAt. onCreate fills it with exactly the five pairs the switch uses today, so every button keeps its current action. Then it loops over the keys to set the click listener. The five ImageButton fields go away, since only onCreate ever read them. The ImageButton import goes with them. The comment about the inline action strings moves to where the strings now live.

The resolution check builds an Intent from each action and calls Intent.resolveActivity with getPackageManager(). That call resolves with MATCH_DEFAULT_ONLY, the same rule startActivity applies to an implicit intent, because it adds CATEGORY_DEFAULT. So a button the check enables is one that startActivity can actually open. Each button is set enabled exactly when that result is non-null. A button disabled earlier therefore comes back once its screen appears.

A check in onResume still leaves a small gap. The handler could vanish between the resume and the tap. So onClick wraps startActivity in a try that catches ActivityNotFoundException. In the catch it releases mTimerLock, so the other buttons answer at once and do not wait out the 200 ms keep-lock. It also disables the tapped view, which now matches the state the next onResume would give it. I considered only catching, without the upfront check. But then every dead button would look live until tapped, which is the confusing part. The catch is a safety net, not the main mechanism.

onClick now looks the action up by v.getId() in the table. An id with no entry returns early, before the lock is taken. Today an unknown id falls into the default branch after setKeepLock(200) has already run, so it would hold the lock for no launch. Only the five buttons register this listener, so the difference cannot show up now. It just keeps the lock tied to a real launch attempt. For the five known ids the order stays the same: the isLock check, then setKeepLock(200) under the existing comment, then the launch. The double-tap protection is therefore unchanged.

Two examples. Suppose no activity declares the concert action. Today the concert button is enabled. A tap passes isLock, sets the keep-lock, builds the intent for "kr.co.draledor.pops.action.CONCERT" and calls startActivity, which throws ActivityNotFoundException and crashes the app. With the new code, onResume resolves that intent to null and disables the button, so a tap does nothing and the menu stays up. The other case is a normal tap on the driving button with its screen installed. The old and the new paths both set the 200 ms lock and start new Intent(DrivingActivity.ACTION_DRIVING). The onPause and onResume unlocks clear the lock as before, so the user sees no difference.

The header comment describes the five buttons and the lock, and it stays true. It gains a sentence saying that buttons with no answering screen are disabled on each resume. ACTION_FUN and the class's public surface stay as they are. The action strings are the same values, so no manifest or caller needs to change.

The calls used are all platform API. getPackageManager and findViewById are Activity methods, and Intent.resolveActivity belongs to Intent. ActivityNotFoundException, PackageManager and SparseArray each need an import. The helper runs findViewById once per entry on every resume. With five entries that costs nothing, and it saves keeping the button references as fields.

A test should pin down a few things. With a package manager that resolves only some of the actions, onResume must leave exactly those buttons enabled. A click on an enabled button must start an intent carrying the same action as today. When startActivity throws, the activity must survive, the lock must be free and the view must be disabled. A second click within the keep-lock window must still start nothing.

@@ -3,25 +3,26 @@
  * bicycle, driving and game. The last two use the constants declared by DrivingActivity and
  * GameActivity. A tap is ignored while mTimerLock is held, and each accepted tap locks it again,
  * so a quick double tap opens only one screen. The lock is cleared on resume and on pause, so the
- * buttons respond at once after coming back from a launched screen.
+ * buttons respond at once after coming back from a launched screen. On every resume each button is
+ * checked against the installed screens, and a button whose action nothing answers is disabled
+ * instead of crashing the menu when tapped.
  */
 package kr.co.draledor.pops;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageButton;
 
 import kr.co.draledor.pops.util.TimerLock;
 
 public class FunActivity extends Activity implements View.OnClickListener {
     public static final String ACTION_FUN = "kr.co.draledor.pops.action.FUN";
-    private ImageButton concertBtn;
-    private ImageButton storemodeBtn;
-    private ImageButton bicycleBtn;
-    private ImageButton drivingBtn;
-    private ImageButton gamemodeBtn;
+    // Action opened by each button, keyed by the button's view id.
+    private final SparseArray<String> mActions = new SparseArray<String>();
     
     private TimerLock mTimerLock = new TimerLock();
 
@@ -30,26 +31,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fun);
 
-        concertBtn = (ImageButton) findViewById(R.id.concertBtn);
-        concertBtn.setOnClickListener(this);
+        // The concert, store and bicycle screens are reached only through the action strings
+        // written here.
+        mActions.put(R.id.concertBtn, "kr.co.draledor.pops.action.CONCERT");
+        mActions.put(R.id.storemodeBtn, "kr.co.draledor.pops.action.STORE");
+        mActions.put(R.id.bicycleBtn, "kr.co.draledor.pops.action.BICYCLE");
+        mActions.put(R.id.drivingBtn, DrivingActivity.ACTION_DRIVING);
+        mActions.put(R.id.gamemodeBtn, GameActivity.ACTION_GAME);
 
-        storemodeBtn = (ImageButton) findViewById(R.id.storemodeBtn);
-        storemodeBtn.setOnClickListener(this);
-
-        bicycleBtn = (ImageButton) findViewById(R.id.bicycleBtn);
-        bicycleBtn.setOnClickListener(this);
-
-        drivingBtn = (ImageButton) findViewById(R.id.drivingBtn);
-        drivingBtn.setOnClickListener(this);
-
-        gamemodeBtn = (ImageButton) findViewById(R.id.gamemodeBtn);
-        gamemodeBtn.setOnClickListener(this);
+        for (int i = 0; i < mActions.size(); i++) {
+            findViewById(mActions.keyAt(i)).setOnClickListener(this);
+        }
 
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+
+        updateButtonStates();
         
         mTimerLock.unLock();
     }
@@ -68,40 +68,35 @@
             return;
         }
 
+        String action = mActions.get(v.getId());
+        if (action == null) {
+            return;
+        }
+
         // Locks before starting the activity, so a second tap that arrives before the new screen
         // covers this one is dropped.
         mTimerLock.setKeepLock(200);
-        
-        switch (v.getId()) {
-            case R.id.concertBtn: {
-                // The concert, store and bicycle screens are reached only through the action
-                // strings written here.
-                Intent intent = new Intent("kr.co.draledor.pops.action.CONCERT");
-                startActivity(intent);
-                break;
-            }
-            case R.id.storemodeBtn: {
-                Intent intent = new Intent("kr.co.draledor.pops.action.STORE");
-                startActivity(intent);
-                break;
-            }
-            case R.id.bicycleBtn: {
-                Intent intent = new Intent("kr.co.draledor.pops.action.BICYCLE");
-                startActivity(intent);
-                break;
-            }
-            case R.id.drivingBtn: {
-                Intent intent = new Intent(DrivingActivity.ACTION_DRIVING);
-                startActivity(intent);
-                break;
-            }
-            case R.id.gamemodeBtn: {
-                Intent intent = new Intent(GameActivity.ACTION_GAME);
-                startActivity(intent);
-                break;
-            }
-            default:
-                break;
+
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // The screen went away after the last check; free the lock so the other buttons
+            // respond at once, and disable this one as the next resume would.
+            mTimerLock.unLock();
+            v.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables each button only while some activity answers its action, using the same
+     * default-category matching that startActivity applies to these intents.
+     */
+    private void updateButtonStates() {
+        PackageManager pm = getPackageManager();
+        for (int i = 0; i < mActions.size(); i++) {
+            View button = findViewById(mActions.keyAt(i));
+            Intent intent = new Intent(mActions.valueAt(i));
+            button.setEnabled(intent.resolveActivity(pm) != null);
         }
     }
 
